TimeLogger takes the current time straight from the system clock wherever it needs it. The results of its date, calendar and clock-comparison methods therefore cannot be reproduced, and some branches almost never run. The three comparison methods also read the clock afresh for each branch test, so a single call can judge two different instants and land in the wrong branch.

Let whoever creates a TimeLogger supply a java.time.Clock for every current time the class takes itself. Each comparison should judge one pair of readings, and any time printed from it should be the reading judged. Plain construction must keep using the system clock.

TimeLogger asks for the current time in two ways. Several methods build a bare new Date() or call Calendar.getInstance(), and compareClockMap, spawnTimeThread and clockDate call System.currentTimeMillis(). All of these go to the machine's clock, with no way for a caller to say which moment it wants. For a class whose whole job is dates and clocks, this means many results depend on when it runs.

The comparison methods have a second, sharper problem. Each stores a first reading, then tests a new reading for being lower, then tests yet another reading for being equal, and treats everything else as time having moved on. The two tests look at different instants, so the final else does not really mean that the clock advanced.

Take compareClockMap with successive readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method falls into the else, whose comment says at least one millisecond passed, although the clock has just gone back. It then builds a new Date and prints yet another reading, not one that either test judged.

With one pair of readings the same start gives 1000 and 1000, which is a clock standing still, and nothing is printed. If the pair is 1000 and 999, the clock went back and the method prints "Time stood still!", as that branch does today. If the pair is 1000 and 1005, it prints 1005, exactly the value that was compared. Every pair fits one case only.

For the source of time I choose java.time.Clock over an interface of my own. It is in the standard library, it has ready-made fixed and offset versions, and its millis() has the same unit as System.currentTimeMillis(). It does require Java 8 or later, so the build's language level still has to be checked, though I expect it is already there.

The clock belongs in the constructor and not in each method's parameters. The public methods already carry long and odd parameter lists that callers rely on, and one TimeLogger should have one idea of now. Because declaring a constructor removes the implicit one, I have to write the public no-argument constructor out, so that new TimeLogger() and any subclass keep compiling. It passes Clock.systemUTC(), whose millis() follows the same system time as today.

The zone needs some care. A Clock carries a zone as well as instants, and it is tempting to build calendars in it. I decide against that: the present calendars use the JVM's default zone at the moment of the call, and following the clock's zone would shift calendar fields for anyone whose clock has a different one. So only the instants are used, and the class says so. This is also why UTC is harmless as the default: its zone is never consulted.

The calendar methods show what this buys. Suppose the default zone is UTC and the clock is fixed at noon on 29 February 2024. fileCalendarThread sets 2 August 2012, keeps the time of day and prints 1343908800000 on every run. Today it prints a number that depends on the time of day at which it is called.

With that same clock, calendarDate sets only the year, to 2006, which has no 29 February. The lenient calendar rolls over, so the helper receives noon on 1 March 2006. This already happens today on a leap day, but it can only be observed by waiting for one. I keep the behaviour and note it in a comment, since changing the result is not part of this need.

For the three-way comparison I want one place that decides, because three methods ask the same question. A small private enum with backward, still and forward, plus a function from two readings to one of them, gives each method a switch with named cases. Storing the second reading and leaving the if chains would also cure the double read, but each chain would still spell out its own tests and leave the forward case unnamed. In clockDate the switch also makes it plain that a clock set back and a clock moving on share the line "Ok, time still moving forward".

The messages stay word for word, including the spelling of "Runntime failed!!", and so do the exception objects that some branches build without throwing. Tidying those would be a separate matter. clockDate still takes its returned date from a further reading after the message, because the date it hands back is meant to be current at that point, not the one compared. With a ticking clock it may therefore be slightly later than the pair.

Threads matter in one place. threadException builds a Runnable that reads the time inside run, and whether it runs at all, and on which thread, is up to the helper it is handed to. The reading has to stay inside run, so the printed time remains that of the run and not of the build. The clock is then possibly used from a second thread, which is safe because Clock requires its implementations to be thread-safe, and the field is final.

There is a limit I want stated openly. Some times come from helpers, and the class does not hand them its clock. loopCalendarDate, for instance, gets its calendars from StringBuilderHelper.calendarOf, which probably starts from the system time. I could build those calendars here, but I would be guessing at what the helper does with the fields it is not given. The class comment therefore promises only the times this class takes itself. A null clock is refused at construction, since otherwise it would surface much later, possibly inside a thread.

Tests should pin down a few things. With a fixed clock, checkFileDate, loopCalendarDate and clockDate return exactly that instant, and compareClockMap prints nothing. With a small scripted clock returning 1000 then 999, and 1000 then 1005, each comparison method should take its backward and forward branch, and compareClockMap should print 1005 in the latter. The script should also count readings, so that a third one in compareClockMap or spawnTimeThread fails the test. Finally, a TimeLogger built without arguments should return a date from checkFileDate that lies between two system readings taken around the call.

@@ -7,18 +7,93 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Time-based component that demonstrates clock, date, and time APIs.
+ *
+ * Every current time this class takes itself comes from one clock, which is the system clock unless
+ * another is given. The helper classes it calls are not handed that clock.
  */
 public class TimeLogger
 {
+	/**
+	 * How the second of two clock readings stands to the first.
+	 */
+	private enum ClockMove
+	{
+		// The second reading is lower, so the clock was set back in between.
+		BACKWARD,
+
+		// Both readings land in the same millisecond.
+		STILL,
+
+		// At least one millisecond passed.
+		FORWARD;
+
+		/**
+		 * Works only on the two values given, so every pair fits exactly one constant.
+		 */
+		static ClockMove between( long firstMillis, long secondMillis )
+		{
+			if ( secondMillis < firstMillis )
+			{
+				return BACKWARD;
+			} // END if()
+
+			return secondMillis == firstMillis ? STILL : FORWARD;
+		} // END between()
+	} // END ClockMove
+
+
+	// May be read from a thread built here as well as from the caller's; Clock requires its
+	// implementations to be thread-safe.
+	private final Clock clock;
+
+
+	/**
+	 * Uses the system clock.
+	 */
+	public TimeLogger()
+	{
+		this( Clock.systemUTC() );
+	} // END TimeLogger()
+
+
+	/**
+	 * Uses the given clock for every current time taken here. Only its instants count; calendar
+	 * fields follow the default time zone of the JVM, not the zone of the clock.
+	 */
+	public TimeLogger( Clock clock )
+	{
+		this.clock = Objects.requireNonNull( clock, "clock" );
+	} // END TimeLogger()
+
+
+	// A new Date each call, holding the clock's present reading.
+	private Date currentDate()
+	{
+		return new Date( clock.millis() );
+	} // END currentDate()
+
+
+	// A new calendar each call, in the default time zone and locale, set to the clock's present
+	// reading.
+	private Calendar currentCalendar()
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis( clock.millis() );
+		return calendar;
+	} // END currentCalendar()
+
+
 	/**
 	 * Ignores all three parameters and prints a calendar built after an error report with the
 	 * values 1 and 1997.
@@ -47,7 +122,7 @@
    	 	{ 
 	    		// The date is taken after the message is printed, so it is the moment of the
 	    		// catch, not of the call.
-	    		Date now = new Date();
+	    		Date now = currentDate();
    	 		return ReportHelpers.printDateString( now, System.out );
 	  	} // END catch	
 	} // END describeCurrentDate()
@@ -72,8 +147,8 @@
     		else
 			System.out.println("Time stood still!");
 
-    		// A new Date each call, holding the current time in milliseconds.
-    		Date date = new Date();
+    		// A new Date each call, holding the clock's current time in milliseconds.
+    		Date date = currentDate();
 		return date;
 	} // END checkFileDate()	
 
@@ -114,36 +189,40 @@
 	       i = StringBuilderHelper.printCalendarAndStep( StringBuilderHelper.calendarOf( Calendar.YEAR, 2003, Calendar.MONTH, 4 ), System.out, i, 1 );
 	       System.out.println("Time travelling, woo hoo!"); 
         } // END for() 
-        Date date = new Date();
+        // Read after the last pass, so it is the moment the loop ended.
+        Date date = currentDate();
         return date;
     	} // END loopCalendarDate()
 
 
 	/**
-	 * Each branch test reads the clock again, so the two comparisons may see different instants
-	 * than the first reading.
+	 * Reads the clock twice and judges that one pair, so the number printed is always the reading
+	 * that was compared.
 	 */
 	public HashMap compareClockMap( System system )
 	{
-		long dateTimeMillis = System.currentTimeMillis();
-		
-		// This branch is taken only if the system clock moved backwards between the two reads.
-		if ( System.currentTimeMillis() < dateTimeMillis )
-		{
-		    	System.out.println("Time stood still!");
-		} // END if()
-		else if ( System.currentTimeMillis() == dateTimeMillis )
-		{
-			String failed = "Failed!!";
-			Exception e = new Exception( failed );
-		} // END else if();
-		else
-		{
-			// Taken when at least one millisecond passed; prints the time of this third read.
-			Date newDate = new Date();
-			long millis = newDate.getTime();
-			System.out.println( millis );
-		} // END else;
+		long dateTimeMillis = clock.millis();
+		long nowMillis = clock.millis();
+
+		switch ( ClockMove.between( dateTimeMillis, nowMillis ) )
+		{
+			// Taken only if the clock moved backwards between the two reads.
+			case BACKWARD:
+				System.out.println("Time stood still!");
+				break;
+
+			case STILL:
+			{
+				String failed = "Failed!!";
+				Exception e = new Exception( failed );
+				break;
+			} // END case STILL
+
+			// Taken when at least one millisecond passed; prints the second read.
+			case FORWARD:
+				System.out.println( nowMillis );
+				break;
+		} // END switch()
 
 		HashMap hashMap = new HashMap();
     		return hashMap; 
@@ -158,7 +237,7 @@
 	{ 
 		try
 		{
-		    	Calendar c = Calendar.getInstance();
+		    	Calendar c = currentCalendar();
 
 		    	// Field 1 is YEAR, 2 is MONTH and 5 is DAY_OF_MONTH, so this sets 2 August 2012
 		    	// while keeping the current time of day.
@@ -203,7 +282,8 @@
         		@Override
         		public void run() 
 			{
-            			Date d = new Date();
+            			// The clock is read when the thread runs, not when it is built.
+            			Date d = currentDate();
             			long dateTimeMillis = d.getTime();
 		
             			System.out.println( dateTimeMillis );
@@ -259,33 +339,40 @@
 	 */
 	public String spawnTimeThread( List jello, System system, List fc )
 	{
-		long dateTimeMillis = System.currentTimeMillis();
-		
-		if ( System.currentTimeMillis() < dateTimeMillis )
-		{
-		    	System.out.println("Time travelling, woo hoo!"); 
-		} // END if()
-		else if ( System.currentTimeMillis() == dateTimeMillis )
-		{
-			// super.run() does nothing because this thread was made without a Runnable, so only
-			// the println runs.
-			Thread thread = new Thread() 
-			{ 
-	        		public void run()  
-				{ 
-					super.run(); 
-		   			System.out.println("Now dateTime name is a_88876977"); 
-				} // END run(); 
-			}; // END Thread ;
-
-			// Started and not joined, so its line may print after this method returns.
-			thread.start();
-		} // END else if()
-		else
-		{ 
-			String failed = "Runntime failed!!";
-   			RuntimeException e = new RuntimeException( failed );
-		} // END else 
+		long dateTimeMillis = clock.millis();
+		long nowMillis = clock.millis();
+
+		switch ( ClockMove.between( dateTimeMillis, nowMillis ) )
+		{
+			case BACKWARD:
+				System.out.println("Time travelling, woo hoo!");
+				break;
+
+			case STILL:
+			{
+				// super.run() does nothing because this thread was made without a Runnable, so
+				// only the println runs.
+				Thread thread = new Thread()
+				{
+					public void run()
+					{
+						super.run();
+						System.out.println("Now dateTime name is a_88876977");
+					} // END run();
+				}; // END Thread ;
+
+				// Started and not joined, so its line may print after this method returns.
+				thread.start();
+				break;
+			} // END case STILL
+
+			case FORWARD:
+			{
+				String failed = "Runntime failed!!";
+				RuntimeException e = new RuntimeException( failed );
+				break;
+			} // END case FORWARD
+		} // END switch()
 	
 		return new String();
 	} // END spawnTimeThread()
@@ -403,7 +490,8 @@
    	 	{ 
 		    	// Only field 1 (YEAR) is set to 2006; month, day and time stay at the current
 		    	// ones, so the result changes from day to day.
-		    	Calendar calendar = Calendar.getInstance();
+		    	// A clock standing on 29 February gives 1 March, since 2006 has no such day.
+		    	Calendar calendar = currentCalendar();
             	calendar.set( Calendar.YEAR, 2006 ); 
 			Date date = StringBuilderHelper.printCalendarDate(calendar, System.out );
 			return date;
@@ -503,25 +591,24 @@
 	 */
 	public Date clockDate( Runnable novel, List coffee, URL website )
 	{
-		long currentTimeMillis = System.currentTimeMillis();
-
-		// True only if the clock was set back between the two reads.
-		if ( System.currentTimeMillis() < currentTimeMillis )
-		{
-	    		System.out.println("Ok, time still moving forward");
-		} // END if()
-	
-		else if ( System.currentTimeMillis() == currentTimeMillis )
-		{
-	    		System.out.println("Time stood still!");
-		} // END else if()
-	
-		else
-		{
-	    		System.out.println("Ok, time still moving forward");
-		} // END else
-	
-		Date date = new Date();
+		long currentTimeMillis = clock.millis();
+		long nowMillis = clock.millis();
+
+		switch ( ClockMove.between( currentTimeMillis, nowMillis ) )
+		{
+			case STILL:
+				System.out.println("Time stood still!");
+				break;
+
+			// A clock that was set back gets the same line as one that moved on.
+			case BACKWARD:
+			case FORWARD:
+				System.out.println("Ok, time still moving forward");
+				break;
+		} // END switch()
+
+		// A further reading, taken after the message is printed.
+		Date date = currentDate();
     		return date;
    	} // END clockDate()
 }
